When a location arrives whose provider code has no matching constant (for example code 2), the decoder silently turns it into a missing provider. If that location is then copied and re-sent, the code never goes back on the wire and the other side sees a fix with no provider at all. I want such unrecognised codes kept with the location, copied along with it and written back out unchanged. Code should also be able to read or set the raw provider code directly. Locations with known providers must encode exactly as they do today.

Today, readField handles tag 6 by reading an int32 and running it through a nested if chain. Codes 0, 1, 3, 4 and 5 become GPS, NETWORK, UNDEFINED, ADDRESS and FUSED, and every other value leaves enumeration null, which is then stored in provider. The comment there already admits the consequence: the raw code is lost on re-encoding. writeTo only writes tag 6 inside `if (provider != null)`, so a location decoded from a message carrying code 2 comes back out without any tag 6.

That matters because this class is clearly passed through rather than only consumed. Elsewhere in the program, locations are copied with copy() into a taximeter's lastLocation and into an offer stream, and a resender marks pending Location2 objects as sent. A fix that came from a newer peer with a provider this build does not know yet is therefore very likely to be re-serialised. Today it leaves the device with less information than it arrived with.

The wanted outcome is that an unrecognised code survives the round trip. I want to keep the Provider2 field exactly as it is, because callers assign it directly (the incoming-offer code sets `endLocation.provider = Provider2.FUSED`) and read it. Turning provider into something else would break them. So the unknown code needs a place of its own beside provider. I am adding a public `Integer unknownProviderCode`, declared next to provider and public to match every other field in the class. It is null unless the last tag 6 seen carried a code without a constant.

The alternative the code suggests is adding an UNKNOWN constant to Provider2. That would make provider non-null for code 2, but Provider2 lives elsewhere and carries a fixed `code` per constant, so it cannot hold the actual raw value 2 versus 7 versus 12. writeTo writes `provider.code`, so an UNKNOWN constant would re-encode whatever code that constant has, not the one received. That is worse than today. A separate nullable Integer keeps the real value and touches nothing outside this file.

The mapping from code to constant currently lives only inside readField. Code that builds a Location2 by hand has no way to set a provider from a raw code, and it would have to duplicate that chain. I am moving the mapping into a public `setProviderCode(int)`. It sets provider to the matching constant and clears unknownProviderCode for codes 0, 1, 3, 4 and 5. For any other code it sets provider to null and stores the code in unknownProviderCode. I am writing the mapping as a switch with a default branch, which says the same thing as the nested ifs but reads more easily. readField's case 6 then becomes a single call with the value from `reader.readInt32()`, followed by the existing `return true`. The comment that said the raw code is lost becomes false, so I am replacing it with one that says where the code is now kept.

Clearing unknownProviderCode whenever a known code is set matters for repeated tags. If a message carried tag 6 twice, first with 2 and then with 5, the last value must win completely. Without the clear, provider would be FUSED with a stale 2 sitting beside it.

In writeTo the provider block gains an else branch: when provider is null and unknownProviderCode is not, it writes `unknownProviderCode.intValue()` under tag 6. provider keeps precedence. A caller that assigns provider directly after decoding therefore gets that provider on the wire, even if an older unknown code is still stored. Tag order is untouched, because the write sits exactly where tag 6 was written before, between tag 5 and tag 7.

For reading there is a public `getProviderCode()` returning Integer. It gives `provider.code` boxed when provider is set, otherwise unknownProviderCode, which is null when nothing would be written. I chose a nullable return over an int with a sentinel such as -1. readInt32 can legitimately yield any int, including -1, so a sentinel could collide with a real unknown code. The getter mirrors writeTo's rule exactly: what it returns is what goes out under tag 6, or null when tag 6 is omitted.

copy() currently copies nine wire fields and no more, and its Javadoc says so. If it skipped the new field, copying a location decoded with code 2 and then writing the copy would drop the code again, and copy is precisely the path these locations take. So copy assigns unknownProviderCode along with provider. The Javadoc now says it copies the nine wire fields plus the kept unknown code, which, like the Double and Long references, is an immutable Integer and safe to share. The class header comment describes which fields writeTo skips and lists "a null provider". That is no longer the whole rule, so I am rewording it to say tag 6 is skipped only when there is neither a provider nor a kept unknown code.

Here is an example with tag 6 equal to 2. Under the present lines, readField leaves provider null, and writeTo then writes tags 1, 2, 3, 5 and whatever optional fields are set, with no tag 6. With the new lines, provider is still null, so every existing reader of provider sees the same thing as before. unknownProviderCode holds 2, getProviderCode() returns 2, and writeTo emits tag 6 with value 2 between tags 5 and 7. A second example is tag 6 equal to 5. Before and after, provider is FUSED and tag 6 is written as 5, while unknownProviderCode stays null and getProviderCode() returns 5. Known codes therefore encode byte for byte as they do today.

A location built by the three-argument constructor or the no-argument one starts with unknownProviderCode null. For those objects writeTo behaves exactly as before, and nothing a caller passes today changes its output. isInitialized is unaffected because tag 6 is optional. I am also leaving appendFields alone. The helper's overloads are only known for the types already passed to it, and I would rather not guess at how it formats an Integer. The debug text therefore keeps showing provider as it does now.

One edge remains. If a caller decodes code 2 and then sets provider to a constant, and later sets provider back to null by hand, the stored 2 would reappear on the wire. That is consistent with the rule that provider wins only while it is set. Callers that want to change the provider cleanly should go through setProviderCode, which always leaves the two fields coherent. Assigning null to both fields also works.

A test should decode a message with tag 6 set to 2, write it, and check that tag 6 is present with value 2. It should do the same after copy(). It should check that codes 0, 1, 3, 4 and 5 still decode to their constants with unknownProviderCode null, and that their encoded output is unchanged. It should check that a later known code clears an earlier unknown one, that a directly assigned provider overrides a kept unknown code in both writeTo and getProviderCode, and that a fresh instance returns null from getProviderCode and writes no tag 6.

@@ -2,7 +2,8 @@
  * Location fix message, wire id 24, with required latitude, longitude and time. Its optional
  * fields are accuracy, provider, bearing, speed, the fake flag and elapsedRealtime. A decoder
  * fills it tag by tag through readField. writeTo encodes the id under tag 1, then each set field
- * in tag order, skipping zero floats, a false flag, a zero elapsedRealtime and a null provider.
+ * in tag order, skipping zero floats, a false flag, a zero elapsedRealtime, and tag 6 when there
+ * is neither a provider nor a kept unrecognised provider code.
  * isInitialized checks the same three fields writeTo throws on, and copy() duplicates the wire
  * fields into a new instance.
  */
@@ -32,6 +33,12 @@
     public float accuracy;    // 4
     public Long time; // 5
     public Provider2 provider;    // 6
+    /**
+     * The raw tag 6 code when the last provider code seen has no Provider2 constant (e.g. 2), and
+     * null otherwise. provider stays null in that case; writeTo puts this code back on tag 6 so it
+     * survives re-encoding. When provider is set, provider wins and this value is not written.
+     */
+    public Integer unknownProviderCode;
     public float bearing; // 7
     public float speed;   // 8
     public long elapsedRealtime;   // 11
@@ -90,33 +97,9 @@
                 return true;
 
             case 6:
-                Provider2 enumeration;
-                // Codes 0, 1, 3, 4 and 5 map to GPS, NETWORK, UNDEFINED, ADDRESS and FUSED. Any
-                // other code (e.g. 2) leaves provider null, so writeTo then omits tag 6 and the
-                // raw code is lost on re-encoding.
-                int val = reader.readInt32();
-                if (val != 0) {
-                    if (val != 1) {
-                        if (val != 3) {
-                            if (val != 4) {
-                                if (val != 5) {
-                                    enumeration = null;
-                                } else {
-                                    enumeration = Provider2.FUSED;
-                                }
-                            } else {
-                                enumeration = Provider2.ADDRESS;
-                            }
-                        } else {
-                            enumeration = Provider2.UNDEFINED;
-                        }
-                    } else {
-                        enumeration = Provider2.NETWORK;
-                    }
-                } else {
-                    enumeration = Provider2.GPS;
-                }
-                this.provider = enumeration;
+                // Known codes become a Provider2 constant; any other code (e.g. 2) leaves provider
+                // null and is kept in unknownProviderCode, so writeTo re-encodes it unchanged.
+                setProviderCode(reader.readInt32());
                 return true;
 
             case 7:
@@ -128,6 +111,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets tag 6 from a raw provider code. Codes 0, 1, 3, 4 and 5 map to GPS, NETWORK, UNDEFINED,
+     * ADDRESS and FUSED and clear unknownProviderCode. Any other code (e.g. 2) leaves provider null
+     * and is kept in unknownProviderCode, so writeTo puts the same code back on tag 6.
+     */
+    public final void setProviderCode(int code) {
+        Provider2 enumeration;
+        switch (code) {
+            case 0:
+                enumeration = Provider2.GPS;
+                break;
+            case 1:
+                enumeration = Provider2.NETWORK;
+                break;
+            case 3:
+                enumeration = Provider2.UNDEFINED;
+                break;
+            case 4:
+                enumeration = Provider2.ADDRESS;
+                break;
+            case 5:
+                enumeration = Provider2.FUSED;
+                break;
+            default:
+                enumeration = null;
+                break;
+        }
+        this.provider = enumeration;
+        this.unknownProviderCode = enumeration == null ? Integer.valueOf(code) : null;
     }
 
     @Override
@@ -167,6 +181,8 @@
 
             if (provider != null) {
                 output.writeInt32(6, provider.code);
+            } else if (unknownProviderCode != null) {
+                output.writeInt32(6, unknownProviderCode.intValue());
             }
 
             if (bearing != 0f) {
@@ -220,9 +236,20 @@
     }
 
     /**
-     * Copies each of the nine wire fields into an instance built with the no-argument constructor.
-     * The Double and Long references are shared rather than duplicated; those types are immutable,
-     * so the copy cannot change through them.
+     * Returns the code writeTo puts on tag 6: provider.code when provider is set, otherwise the
+     * kept unknownProviderCode, or null when tag 6 is omitted.
+     */
+    public final Integer getProviderCode() {
+        if (provider != null) {
+            return Integer.valueOf(provider.code);
+        }
+        return unknownProviderCode;
+    }
+
+    /**
+     * Copies each of the nine wire fields, plus a kept unknownProviderCode, into an instance built
+     * with the no-argument constructor. The Double, Long and Integer references are shared rather
+     * than duplicated; those types are immutable, so the copy cannot change through them.
      */
     public final Location2 copy() {
         Location2 m = new Location2();
@@ -231,6 +258,7 @@
         m.accuracy = accuracy;
         m.time = time;
         m.provider = provider;
+        m.unknownProviderCode = unknownProviderCode;
         m.bearing = bearing;
         m.speed = speed;
         m.fake = fake;
